The loader always waits for the full image before showing anything except the placeholder. Many of our images come with a small thumbnail URL that the server already serves, and on slow connections the view stays empty for a long time even though that preview could show almost at once. The loader should accept an optional second URL for such a preview. It should show that preview while the main image loads and replace it once the real image arrives. Callers that never pass a preview must behave exactly as today.

Today the loader holds a single `ImageRequestBuilder` made from one URI. It can turn on progressive rendering and auto-play through `withDefaults` and set decode dimensions through `resize`. `build` freezes that into a `Request` holding one `ImageRequest` and the auto-play flag. `into` then builds a controller from those two values plus the view's old controller. Nothing in the chain can supply a second, cheaper image. So until the first bytes of the main image decode, the view shows only whatever its hierarchy placeholder is.

Fresco already supports this directly. The controller builder takes a low-resolution image request next to the main one. It shows the low-res result until the main request produces an image and then swaps. The missing piece is a way to carry such a request from the fluent builder down to `into`. I would rather use this built-in slot than invent something of my own, such as loading two images one after the other or switching controllers from a listener. The built-in slot already handles ordering, cancellation, and which image wins.

I add a nullable `lowResRequest` field to the loader and a public `withLowRes(String url)` method in the same fluent style as `resize` and `withDefaults`. It turns the URL into an `ImageRequest` with `ImageRequest.fromUri(Uri.parse(url))`. That class is already imported and is already the type the `Request` stores, so no new dependency appears. I do not reuse `requestBuilder` for this. The resize and progressive options belong to the main image, and a thumbnail URL is presumably small already. A plain request from the URI is the honest default.

A null or empty URL needs a decision. `fromUrl` maps null to an empty string and lets the pipeline fail on it. For the preview, failing would only add a pointless failed fetch next to the real one. So `withLowRes` treats null or empty as "no preview" and clears the field. A caller can then pass an optional server field straight through without checking it first. Calling it twice keeps the last value, as `resize` does.

`build` passes the low-res request into the `Request`. I add a three-argument constructor and keep the existing two-argument one, which delegates with null. The constructor is package-private, and other classes in the same package probably do not call it, but keeping the old signature costs two lines and removes the risk. `into` adds `.setLowResImageRequest(lowResRequest)` to the controller builder. Passing null there is the builder's own default, so every existing path produces the same controller as before.

For the callers I know of, the shape of the calls does not change. `FrescoLoader.fromUrl(url)` and `FrescoLoader.fromResource(AppContext.get(), resId)` still return a loader. Unless they opt in with `withLowRes`, `build().into(view)` sets the same image request, the same auto-play flag, and the same old controller as now, and the low-res slot stays null.

Two examples make the difference concrete. Take `fromUrl("https://…/big.jpg").withDefaults().resize(150).build().into(view)`. Today the controller has one image request with progressive rendering and 150×150 resize options, and auto-play is true. After the change it has exactly that plus a null low-res request, so nothing changes. Now add `.withLowRes("https://…/thumb.jpg")` to the same chain. Today no such method exists. After the change the controller also carries a request for the thumbnail. Fresco fetches both, shows the thumbnail as soon as it decodes, and replaces it when the main image produces its first frame. With progressive rendering on, that first frame can be an early partial scan of the main JPEG, so the preview may be replaced somewhat before the main image is complete. That is the expected Fresco behaviour and is acceptable. `withLowRes(null)` gives the same controller as not calling it at all.

The comments need care. The class Javadoc shows the short form of the chain. I extend it to mention the optional preview step so the documented usage stays accurate. The `into` comment says it shows the image reusing the current controller. That stays true, but I note that a preview is shown first when one was given, since that is now part of what `into` does.

A test would check four things. A `Request` built without `withLowRes` yields a controller whose low-res request is null. With `withLowRes(url)` the stored low-res request has exactly that URI as its source. Null and empty strings leave the low-res request null. A last case should confirm that `resize` applies only to the main request, so the preview request carries no resize options.

@@ -13,11 +13,14 @@
 /**
  * Short way to show an image in a SimpleDraweeView:
  * {@code FrescoLoader.fromUrl(url).withDefaults().resize(150).build().into(view)}.
+ * Add {@code .withLowRes(thumbUrl)} before {@code build()} to show a small preview
+ * while the full image loads.
  */
 public class FrescoLoader {
 
     private final ImageRequestBuilder requestBuilder;
     private boolean autoPlay;
+    private ImageRequest lowResRequest;
 
     private FrescoLoader(Uri uri) {
         requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -51,8 +54,22 @@
         return this;
     }
 
+    /**
+     * Shows the image at the given url while the main image loads, for example a
+     * thumbnail the server already provides. It is replaced as soon as the main
+     * image has something to show. A null or empty url means no preview.
+     */
+    public FrescoLoader withLowRes(String url) {
+        if (url == null || url.isEmpty()) {
+            lowResRequest = null;
+        } else {
+            lowResRequest = ImageRequest.fromUri(Uri.parse(url));
+        }
+        return this;
+    }
+
     public Request build() {
-        return new Request(requestBuilder.build(), autoPlay);
+        return new Request(requestBuilder.build(), lowResRequest, autoPlay);
     }
 
     /**
@@ -60,19 +77,27 @@
      */
     public static class Request {
         private final ImageRequest imageRequest;
+        private final ImageRequest lowResRequest;
         private final boolean autoPlay;
 
         Request(ImageRequest imageRequest, boolean autoPlay) {
+            this(imageRequest, null, autoPlay);
+        }
+
+        Request(ImageRequest imageRequest, ImageRequest lowResRequest, boolean autoPlay) {
             this.imageRequest = imageRequest;
+            this.lowResRequest = lowResRequest;
             this.autoPlay = autoPlay;
         }
 
         /**
          * Shows the image in the view, reusing its current controller.
+         * If a preview was given, it is shown until the main image arrives.
          */
         public void into(SimpleDraweeView view) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setLowResImageRequest(lowResRequest)
                     .setAutoPlayAnimations(autoPlay)
                     .setOldController(view.getController())
                     .build();
